Make the front/back status that we report to the room chat API reliable. Today every "join" and "quit" goes out on its own, so when a user leaves and returns quickly the two requests can overlap and the older one can arrive last. A request that fails is only logged, which leaves the server with the wrong status until the next transition. Reports should go out one at a time, an outdated status should be dropped instead of sent, and a failed one should be repeated a few times while it is still current. Existing callers must keep working unchanged.

updateFrontAndBackStatus launches a new coroutine for every call, and that coroutine obtains its own observable from the API and awaits it. Nothing connects one call to the next. onBackground ends with "quit" and onForeground ends with "join", so a user who glances at another app and comes straight back has two independent requests in flight at the same time.

Take that case with values. "quit" is launched first and its response is slow, then "join" is launched and completes first. Under the present lines both requests are sent and nothing controls which one the server handles last. If "quit" lands last, the server probably records the user as away, although the app is in front. That status stays until the next transition.

The second weakness is the onError branch. It logs the message and the coroutine ends. If "quit" fails once because the network drops for a moment, there is no further attempt, and the server keeps whatever status it had. Both weaknesses have the same effect, namely a server status that disagrees with the app, so I want to solve them together. Repeating requests without ordering them would even make the first problem worse, because a late repeat of "quit" could overwrite a newer "join".

The ordering needs two pieces. A Mutex ensures that only one request is in flight, and a counter gives every call a ticket. A coroutine compares its ticket with the latest one after it has acquired the Mutex and immediately before it sends. The Mutex alone is not enough, because coroutines started from different scopes may reach it in a different order from the calls. With the ticket check that order does not matter: an older call that acquires the Mutex late sees that it is overtaken and sends nothing.

I considered keeping the Job of the previous call and cancelling it when a new call arrives. That is shorter, but cancelling the coroutine does not recall a request that has already left the device, so the old "quit" could still reach the server after the new "join". Waiting for the running request and then sending the newer status avoids that. I also considered a single long-lived worker with a queue, but it would have to be tied to one scope, and lifecycleScopeOrDefault suggests that the scope can differ from call to call. With one coroutine per call, a cancelled scope loses only its own report, and withLock releases the Mutex on cancellation.

The Mutex and the counter belong in the companion object rather than in the instance. MainActivity creates its own ForegroundServiceHelper, so a recreated activity probably brings a second helper while a request from the first one is still running. The status describes the user and not the helper, so the order has to hold across helpers as well.

For the repeats I choose three attempts in all, with a pause of 2000 ms after the first failure and 4000 ms after the second. The pause must happen outside the Mutex. If a failed "quit" held the Mutex while it waited, a new "join" would be delayed by up to 4000 ms for no reason. With the pause outside, "join" goes out at once, and when the "quit" coroutine wakes up it finds a newer ticket and stops.

With values: suppose "quit" gets ticket 7 and its first attempt fails. Today that is one error line and nothing more. In the new code the coroutine waits 2000 ms and sends "quit" again if 7 is still the latest ticket. If "join" has taken ticket 8 in the meantime, the second attempt of "quit" writes a debug line and returns without calling the API. In the overlap case, "join" waits until the "quit" request has finished and is then sent, so the later transition has the last word.

Only a result that reaches onError should lead to another attempt. A null observable ends the coroutine silently today, and a null result from awaitResult skips both callbacks. I keep both as a quiet end, because neither says that the request failed, and repeating on them would be a guess. This relies on onError running its lambda before the chain returns, which is probably so because it is applied to an awaited result, but it is worth confirming. The repeat also assumes that sending the same status twice is harmless, which seems safe for a value that merely states where the app is.

One cost has to be stated openly. A newer status now waits for the request in front of it, so a stalled "join" holds back the following "quit" until it ends. The HTTP client probably has its own timeout that limits this wait, and that should be checked. I do not want to add a second timeout here, because giving up on a request that may still reach the server would bring back the ordering problem.

The signature of updateFrontAndBackStatus stays as it is, and the success and error log texts stay too. When nothing else is in flight, the Mutex is free and the ticket is current, so the first request goes out just as it does now. A caller can notice three things: a status that is overtaken before its turn is never sent, one that follows a running request is sent later, and a failed one can be sent up to three times. If lifecycleScopeOrDefault returns null, nothing is sent, as today, but the call still takes a ticket, because an older status is outdated either way.

Some comments have to follow the behaviour. The header says that each transition ends by sending "join" or "quit", which is no longer true for an overtaken one. The remark next to startForegroundService says that "quit" is still sent after an exception, and it should say that the report is still requested. Both call sites deserve a short note about what they overtake, since that is the reason why a quick switch is now safe.

Tests should pin down the order with a fake API whose responses can be held back. With "quit" held, a following "join" must not reach the API until "quit" completes. If "join" and then another "quit" are requested while the first is held, only the last of them may go out. A failing API should see exactly three calls under virtual time, and a "join" requested during the first pause should end the repeats of "quit". LiveForegroundServiceTest already calls onBackground and then onForeground on one helper, and it should keep passing without changes. Because the Mutex is shared, each new test must let its held requests finish before it ends.

@@ -4,7 +4,9 @@
  * starts LiveForegroundService. On returning, it reports background use, resumes the joined room,
  * broadcasts ACTION_FINISH_SERVICE so the service stops itself, and may relaunch a splash screen
  * after a long absence. The two timestamps are shared between onForeground and onBackground, with
- * 0 meaning unset. Each transition ends by sending "join" or "quit" to the room chat API.
+ * 0 meaning unset. Each transition ends by requesting a "join" or "quit" report to the room chat
+ * API. These reports go out one at a time; one that a later transition has overtaken is dropped,
+ * and one that fails is repeated a few times while it is still the latest.
  */
 package com.cyvarel.live.app.biz.live.service
 
@@ -19,13 +21,34 @@
 import com.cyvarel.live.base.infra.util.rxjava.onSuccess
 import com.cyvarel.live.base.infra.util.svc.ApiServiceUtil
 import com.cyvarel.live.roomsdk.room.biz.room.access.RoomInstance
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.liveroom.DiceConfig
 import app.liveroom.RoomDataStore
 import app.log.Logger2
 import app.splash.SplashManager
+import java.util.concurrent.atomic.AtomicLong
 
 class ForegroundServiceHelper(private val context: Context) {
+    companion object {
+        /** Requests made for one status report, counting the first one. */
+        private const val STATUS_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed request; the pause after the second is twice as long. */
+        private const val STATUS_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Held while a status request is in flight. It is shared by all helpers, because the
+         * server keeps one status per user and not one per helper.
+         */
+        private val statusMutex = Mutex()
+
+        /** Ticket of the most recent status report; a report with a lower ticket is outdated. */
+        private val latestStatusTicket = AtomicLong()
+    }
+
     /**
      * Epoch millis of the last onForeground; onBackground reads it for the foreground duration and
      * then resets it to 0, so that report is sent once per visit.
@@ -63,6 +86,7 @@
                 }
             }
         }
+        // Overtakes a "quit" that is still waiting for its turn or for another attempt.
         updateFrontAndBackStatus("join")
     }
 
@@ -95,26 +119,56 @@
             DiceConfig.setPlaying(false)
             try {
                 val intent = Intent(context, LiveForegroundService::class.java)
-                // Any exception from the start is only logged, so the "quit" status below is still
-                // sent.
+                // Any exception from the start is only logged, so the "quit" report below is still
+                // requested.
                 context.startForegroundService(intent)
             } catch (e: Exception) {
                 Logger2.debug("ForegroundServiceHelper", "startForegroundService catch exception [${e.message}]")
             }
         }
+        // Overtakes a "join" that is still waiting for its turn or for another attempt.
         updateFrontAndBackStatus("quit")
     }
 
+    /**
+     * Reports [action] to the room chat API once no other status request is in flight. If a later
+     * call is made before the request goes out, [action] is dropped. A failed request is repeated,
+     * up to STATUS_MAX_ATTEMPTS requests in all, as long as no later call is made.
+     */
     fun updateFrontAndBackStatus(action: String) {
-        // Nothing is sent if lifecycleScopeOrDefault returns null, and a null observable from the
-        // API ends the coroutine without any log.
+        val ticket = latestStatusTicket.incrementAndGet()
+        // Nothing is sent if lifecycleScopeOrDefault returns null. The ticket is taken all the
+        // same, since any older status is outdated by now.
         lifecycleScopeOrDefault()?.launch {
-            val ob = ApiServiceUtil.getRoomChatApi().updateFrontAndBackStatus(action) ?: return@launch
-            ob.awaitResult()?.onSuccess {
-                Logger2.info("BaseActivity", "updateFrontAndBackStatus success, [$action]")
-            }?.onError {
-                Logger2.error("BaseActivity", "updateFrontAndBackStatus error, [${it.message}]")
+            for (attempt in 1..STATUS_MAX_ATTEMPTS) {
+                val failed = statusMutex.withLock { sendStatus(action, ticket) }
+                if (!failed || attempt == STATUS_MAX_ATTEMPTS) {
+                    return@launch
+                }
+                // Wait without the mutex, so that a newer status can go out in the meantime.
+                delay(STATUS_RETRY_DELAY_MS * attempt)
             }
         }
     }
+
+    /**
+     * Sends one status request; call it with statusMutex held. Returns true only if the API
+     * reported an error, which is the one case that is worth another attempt.
+     */
+    private suspend fun sendStatus(action: String, ticket: Long): Boolean {
+        if (ticket != latestStatusTicket.get()) {
+            Logger2.debug("ForegroundServiceHelper", "updateFrontAndBackStatus overtaken, [$action]")
+            return false
+        }
+        // A null observable from the API ends the report without any log.
+        val ob = ApiServiceUtil.getRoomChatApi().updateFrontAndBackStatus(action) ?: return false
+        var failed = false
+        ob.awaitResult()?.onSuccess {
+            Logger2.info("BaseActivity", "updateFrontAndBackStatus success, [$action]")
+        }?.onError {
+            failed = true
+            Logger2.error("BaseActivity", "updateFrontAndBackStatus error, [${it.message}]")
+        }
+        return failed
+    }
 }
